Two of the deferred jobs that report back to a waiter mishandle failure. When the intent handler throws, the task it is paired with is still completed successfully with a null result, so the waiter believes the intent was handled. When the work update throws before it hands over its future, the settable future is never completed and anyone waiting on it waits forever. On the font-loading failure path, a failure callback that itself throws leaves the pool running. Failures should reach the task or future, which then fails instead of escaping the runnable, and the pool must always be shut down.

This runnable dispatches on kind, and three of its branches carry a duty towards someone else. Case 1 reports font-loading failures through classLoaderUtils.onFailed and shuts the pool down. Case 2 completes a TaskCompletionSource once the intent has been handled. Case 7 completes a SettableFuture with the future returned by WorkerUpdater.updateWorkImpl. Each of these has a path where that duty is not met.

Case 2 wraps handleIntent in try and finally, and the finally calls taskCompletionSource.setResult(null). The finally runs whether or not handleIntent throws. If it throws, the task is marked successful with a null result and the exception then leaves run(). The waiter sees success, and the exception lands wherever the executor sends uncaught throwables, away from the code that cares. The casts of the Intent and the handler, and the getClass() check on the handler, sit before the try. A wrong type or a null handler throws before the task is touched, so the task then stays pending for good.

Case 7 is simpler. updateWorkImpl is called inline as the argument to setFuture. If it throws synchronously, for instance because the request cannot be applied, setFuture is never reached. The SettableFuture stays pending, and anything blocked on it or chained from it never resumes. The exception escapes run() as well, again far from the waiter.

Case 1 already catches every Throwable and reports it, and the comment says the pool is shut down so it is not left running. That holds only if onFailed returns normally. onFailed is a callback into other code. If it throws, threadPoolExecutor.shutdown() is skipped, and the promise in that comment is false for that path.

I want each job's own channel to carry its failure. The task fails with the exception, the future fails with the throwable, and the pool is shut down no matter what the callback does. A rethrow after the waiter has been told only duplicates the report and may take down the executing thread. Case 1 already settles this by reporting and returning, so cases 2 and 7 follow it: report through the waiter and return normally.

For case 2 I considered keeping the finally and adding a catch in front of it. But the success result must not be set after a failure, and a TaskCompletionSource accepts only one outcome. So setResult(null) moves to after the try and runs only when handleIntent returns. The catch takes Throwable, as case 1 does, and calls setException. TaskCompletionSource.setException takes an Exception, so anything that is not an Exception is wrapped in a RuntimeException with the original as cause. I also move the Intent and handler casts and the getClass() check inside the try, after the task has been cast. Then a mistyped Intent or a null handler also fails the task instead of leaving it pending. The task cast stays outside, because without a task there is nowhere to report.

For case 7 the SettableFuture is cast first, outside the try, for the same reason. The casts of second and third and the call to updateWorkImpl go inside. SettableFuture.setException accepts any Throwable, so no wrapping is needed there. I keep setFuture inside the try too. If setFuture returns normally, nothing changes from today, and the success path is untouched.

For case 1 the smallest sound fix is an inner try and finally around onFailed, with shutdown in the finally. If onFailed throws, the pool is shut down first and the callback's exception still leaves run(), as it would today. I do not swallow it there, because that exception belongs to the reporting code and not to the job. The existing comment stays true and gains a sentence on why the finally is there.

Take two examples. Say updateWorkImpl throws an IllegalArgumentException. Today the future stays pending indefinitely and run() throws that IllegalArgumentException. Afterwards the future fails with that same IllegalArgumentException and run() returns normally. Now say handleIntent throws an IllegalStateException. Today the task succeeds with null and run() throws the IllegalStateException. Afterwards the task fails with that IllegalStateException, setResult is never called, and run() returns normally. If handleIntent throws an Error such as an OutOfMemoryError, the task fails with a RuntimeException whose cause is that error.

Callers will notice some of this. For kinds 2 and 7, exceptions from the job no longer propagate out of run(), so an executor's uncaught-exception handling no longer sees them. A caller passing a null handler for kind 2 now gets a failed task holding a NullPointerException, where before it got a throw from run(). The file header says case 2 completes a task and calls case 7 simply a work update, so I reword it to say both complete or fail their waiter. I add a short note to the class javadoc on the same point. The other branches, including the BiConsumer hand-off, the metric logging and the Clarity start, are unchanged.

Tests should pin down each path. For kind 2, a handler that throws gives a failed task carrying that exception, and no success. A handler that returns gives a successful task with a null result. A null handler or a non-Intent second value gives a failed task, and run() does not throw in any of these. For kind 7, a work update that throws gives a failed future carrying the same throwable, and a good update still gives the delegated future. For kind 1, a classLoaderUtils whose onFailed throws must still leave the executor shut down, with the callback's exception leaving run().

@@ -1,9 +1,9 @@
 /*
  * Defers one of nine fixed jobs to whatever thread runs it, with the three captured values cast to
  * the types the chosen kind expects. The jobs are: passing a string and RolloutsMetadata to a
- * BiConsumer, EmojiCompat font loading on a given pool, intent handling that completes a task,
- * Firebase Performance session and metric logging, a WorkManager work update, and starting Clarity
- * on a background scope.
+ * BiConsumer, EmojiCompat font loading on a given pool, intent handling that completes or fails a
+ * task, Firebase Performance session and metric logging, a WorkManager work update that completes
+ * or fails a future, and starting Clarity on a background scope.
  */
 package com.tortavo.textsmsapp;
 
@@ -29,6 +29,9 @@
 
 /**
  * Runnable that performs one of several tasks, selected by {@code kind}, on up to three captured values.
+ *
+ * <p>Jobs that hand a result back through a task or a future complete it on failure as well, so a
+ * waiter is never left pending or told of a success that did not happen.
  */
 public final class SwitchRunnable2 implements Runnable {
     /**
@@ -76,21 +79,31 @@
                 } catch (Throwable th) {
                     // On any Throwable, including a ClassCastException from the loader cast, the
                     // failure is reported and the pool is shut down so it is not left running.
-                    classLoaderUtils.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    // The shutdown sits in a finally block so that an onFailed callback that
+                    // throws cannot leave the pool running.
+                    try {
+                        classLoaderUtils.onFailed(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 2:
-                Intent intent = (Intent) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
-                IntentHandler intentHandler = (IntentHandler) this.first;
-                intentHandler.getClass();
                 try {
+                    Intent intent = (Intent) this.second;
+                    IntentHandler intentHandler = (IntentHandler) this.first;
+                    intentHandler.getClass();
                     intentHandler.handleIntent(intent);
+                } catch (Throwable th) {
+                    // A failed handler fails the task instead of completing it with a null result,
+                    // so whoever waits on the task learns of the failure. Throwables that are not
+                    // Exceptions are wrapped, since the task only carries Exceptions.
+                    taskCompletionSource.setException(th instanceof Exception ? (Exception) th : new RuntimeException(th));
                     return;
-                } finally {
-                    taskCompletionSource.setResult(null);
                 }
+                taskCompletionSource.setResult(null);
+                return;
             case 3:
                 SessionManager.OooO0O0((SessionManager) this.first, (Context) this.second, (PerfSessionData) this.third);
                 return;
@@ -121,7 +134,14 @@
                 transport3.log(newBuilder3, (AppProcessState) this.third);
                 return;
             case 7:
-                ((SettableFuture) this.first).setFuture(WorkerUpdater.updateWorkImpl((WorkManagerImpl) this.second, (WorkRequest) this.third));
+                SettableFuture settableFuture = (SettableFuture) this.first;
+                try {
+                    settableFuture.setFuture(WorkerUpdater.updateWorkImpl((WorkManagerImpl) this.second, (WorkRequest) this.third));
+                } catch (Throwable th) {
+                    // An update that throws before handing over its future would otherwise leave
+                    // this future pending forever, so the failure is set on it instead.
+                    settableFuture.setException(th);
+                }
                 return;
             default:
                 Application application = (Application) this.first;
